When an android:onClick handler cannot be found, the exception names only the method and the view. It does not say which contexts were searched, which were skipped as restricted, or that one of them has a method of that name that is private or takes other parameters. If the view's id has no resource name, the lookup of that name fails and hides the real problem. Failures while calling a handler do not name it either. Make these errors explain themselves, so a broken handler can be fixed from the stack trace. Which handler gets called must not change.

The reflective case resolves a method by name, starting at the view's own context and moving outward through ContextWrapper base contexts. It stores the Method in primaryArg and the context in secondaryArg, and the stored pair is what gets invoked. The lookup itself is sound. What is poor is everything it says when it fails, and a failure here is almost always a plain mistake in a layout or an activity that somebody has to trace from the exception alone.

At present the failure is noticed only when the context variable reaches null. By then the loop has forgotten where it has been: a restricted context is passed over silently, and a NoSuchMethodException is swallowed so that the search can continue. The message therefore gives the method name, the view class and perhaps the id, but nothing about the chain. The usual causes, a private handler, a handler without the View parameter, or a view inflated with an unexpected context, all produce the same sentence.

There is also a real fault in how that sentence is built. For any id other than -1 the code calls getResourceEntryName, and that method throws Resources.NotFoundException when the id is not in the resource table. Ids from View.generateViewId() are exactly such ids. The IllegalStateException is then never constructed, and the developer sees a resource error that says nothing about a missing click handler.

A concrete case shows it. Take an android.widget.Button whose generated id is 1, a handler name of onSave, and a context of class demo.EditorActivity that declares onSave(View) as private. Today getMethod rejects the private method, the walk runs out of contexts, and getResourceEntryName(1) throws. What surfaces is the NotFoundException, with no mention of onSave as a handler and no mention of the activity.

With the new code the same click gives an IllegalStateException that opens with the familiar words about not finding onSave(View), then says the view is class android.widget.Button with id 0x1. After that comes the list of contexts tried, whose first entry reads demo.EditorActivity (has private onSave(View)), followed by whatever base contexts the chain holds. The cause is in the text: the method is there, and it is private.

To be able to say this, the search has to remember each context it rejects. I move the walk into its own method, which records one short description per rejected context and throws once the chain is exhausted. The order of the walk, the skipping of restricted contexts and the exact getMethod call with a single View parameter stay as they are, so the first context with a public match still wins. On success it fills primaryArg and secondaryArg just as the loop does now. I considered moving the result into private typed fields, but both properties are public and mutable, other code may read or preset them, and that has nothing to do with clearer errors.

For near misses I read declaredMethods on the context's class and on each superclass, because getMethods would return only public ones and would miss the most common mistake. Methods marked synthetic are left out, since nobody wrote them and they would only confuse. The descriptions go into a LinkedHashSet so that an overridden method with the same modifiers and parameters is not printed twice, while the order from the class upwards is kept. A near miss is only ever reported, never called: relaxing the match would change which handlers run, and that is not wanted.

Reading declared methods can itself fail. If a class mentions a type that cannot be loaded on the device, declaredMethods may throw NoClassDefFoundError, which is a LinkageError. Letting that escape would repeat the very fault I am removing, where the diagnostic hides the problem. So I catch LinkageError there and report whatever was collected up to that point. A NoSuchMethodException from getMethod keeps its meaning, namely that the search goes on to the next context.

The id text gets the same care. A view without an id still adds nothing, and a view whose id has a resource name still gets the quoted name. Only when Resources.NotFoundException is thrown do I fall back to the number in hexadecimal, which is the form Android tools normally use for ids.

The call itself has a similar gap. When the handler throws, the wrapper says "Could not execute method for android:onClick" and leaves the reader to dig through the cause; the IllegalAccessException wrapper is just as vague. With onSave(View) declared as a plain public method on demo.EditorActivity, the message becomes "Could not execute method for android:onClick: public onSave(View) on demo.EditorActivity". This matters more than it seems, because the context that owns the handler may be further out in the chain than the view's own context. The exception types and causes do not change.

The extra work happens only on rejection or failure. A context that has the method costs one getMethod call, as before. A rejected context now also costs a pass over its declared methods, even if an outer context then succeeds. I could postpone that until the whole chain has failed, but that would mean walking it twice or holding on to the contexts. The resolved pair is kept after the first successful search, so the cost arises at most once per listener that resolves, and I accept it for the simpler code.

Callers need no change. The adapters that I know construct this listener pass itemId 3, 4, 7 or 8, and so never reach the reflective case; the constructor that takes a view and a method name probably serves the rest. The one thing a caller could notice is the text of the exceptions, plus the exception type in the case of the unnamed id. If something compares the full message, it would need adjusting, though I think that is unlikely, and the old wording remains as the beginning of each message.

Tests should pin the lookup first: a public handler on the view's own context, one found only on a base context, and a restricted context that is passed over in favour of the next. They should also check that a second click reuses the stored method. Those hold both before and after, and protect the part that must not move.

For the failures, I would cover a private handler, a public one that takes no parameters, and a restricted context, checking that each appears with its own remark in the list. A view with a generated id must yield IllegalStateException rather than Resources.NotFoundException, and a view with no id must add no id text. Finally, a handler that throws should give a message with its name and its owner's class, with the InvocationTargetException still attached as the cause.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens, choosing what to do by itemId and casting value, primaryArg
  * and secondaryArg to whatever types that branch expects. Branch 0 finds a handler method by
  * reflection and stores the Method in primaryArg and its owning Context in secondaryArg, so later
- * clicks skip the search. The other branches open a confirmation dialog, start the journal editor
+ * clicks skip the search; a failed search lists every context it tried, with methods of that name
+ * that did not qualify. The other branches open a confirmation dialog, start the journal editor
  * with an optional shared-element transition, or update widget configuration state. Branches 3, 4,
  * 7 and 8 end by passing the clicked view to UiUtils.trackRandomView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,7 @@
 import io.sumi.griddiary2.R
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * primaryArg and secondaryArg are mutable because branch 0 overwrites them with its lookup result.
@@ -64,41 +67,7 @@
             0 -> {
                 // Resolve the android:onClick method on the nearest context that declares it
                 if (this.primaryArg as Method? == null) {
-                    // The lookup starts at the view's own context and walks outward through
-                    // ContextWrapper base contexts until a context declares the method.
-                    var context: Context? = this.view.getContext()
-                    while (true) {
-                        val methodName = this.value as String
-                        // Reaching null means no context in the chain had a public
-                        // methodName(View) method. The message names the view class and, when the
-                        // id is not -1, its resource entry name.
-                        if (context == null) {
-                            val id = this.view.getId()
-                            val idText = if (id == -1) "" else " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'"
-                            val message = StringBuilder("Could not find method ").append(methodName)
-                                .append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
-                                .append(this.view.javaClass).append(idText).toString()
-                            throw IllegalStateException(message)
-                        }
-                        try {
-                            // Restricted contexts are skipped without being searched. getMethod
-                            // finds only public methods, inherited ones included, that take
-                            // exactly one View parameter.
-                            if (!context.isRestricted) {
-                                val method = context.javaClass.getMethod(methodName, View::class.java)
-                                if (method != null) {
-                                    this.primaryArg = method
-                                    this.secondaryArg = context
-                                    break
-                                }
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            // Keep looking in the base context
-                        }
-                        // A context that is not a ContextWrapper ends the chain, so the next pass
-                        // throws.
-                        context = if (context is ContextWrapper) context.getBaseContext() else null
-                    }
+                    resolveClickHandler(this.value as String)
                 }
                 // Calls the method on the stored context with the clicked view v.
                 // IllegalAccessException and InvocationTargetException are rethrown as
@@ -106,9 +75,9 @@
                 try {
                     (this.primaryArg as Method).invoke(this.secondaryArg as Context, v)
                 } catch (e: IllegalAccessException) {
-                    throw IllegalStateException("Could not execute non-public method for android:onClick", e)
+                    throw IllegalStateException("Could not execute non-public method for android:onClick: " + describeHandler(), e)
                 } catch (e: InvocationTargetException) {
-                    throw IllegalStateException("Could not execute method for android:onClick", e)
+                    throw IllegalStateException("Could not execute method for android:onClick: " + describeHandler(), e)
                 }
             }
             3 -> {
@@ -186,4 +155,73 @@
             }
         }
     }
+
+    /**
+     * Walks outward from the view's own context through ContextWrapper base contexts and stores
+     * the first public methodName(View) and its context in primaryArg and secondaryArg. Throws
+     * IllegalStateException, describing every context tried, when none has such a method.
+     */
+    private fun resolveClickHandler(methodName: String) {
+        val tried = ArrayList<String>()
+        var context: Context? = this.view.getContext()
+        while (context != null) {
+            if (context.isRestricted) {
+                tried.add(context.javaClass.name + " (restricted, not searched)")
+            } else {
+                try {
+                    this.primaryArg = context.javaClass.getMethod(methodName, View::class.java)
+                    this.secondaryArg = context
+                    return
+                } catch (e: NoSuchMethodException) {
+                    // Keep looking in the base context
+                    tried.add(context.javaClass.name + describeNearMisses(context.javaClass, methodName))
+                }
+            }
+            // A context that is not a ContextWrapper ends the chain.
+            context = if (context is ContextWrapper) context.getBaseContext() else null
+        }
+        throw IllegalStateException(
+            StringBuilder("Could not find method ").append(methodName)
+                .append("(View) in a parent or ancestor Context for android:onClick attribute defined on view ")
+                .append(this.view.javaClass).append(describeViewId())
+                .append("; contexts tried: ").append(tried.joinToString(", ")).toString()
+        )
+    }
+
+    /** Lists methods of the wanted name that are not public or take other parameters. */
+    private fun describeNearMisses(contextClass: Class<*>, methodName: String): String {
+        val found = LinkedHashSet<String>()
+        var owner: Class<*>? = contextClass
+        try {
+            while (owner != null) {
+                owner.declaredMethods.filter { it.name == methodName && !it.isSynthetic }
+                    .mapTo(found) { describeMethod(it) }
+                owner = owner.superclass
+            }
+        } catch (e: LinkageError) {
+            // A class may mention types missing on this device; report what was found so far.
+        }
+        return if (found.isEmpty()) "" else found.joinToString(", ", " (has ", ")")
+    }
+
+    private fun describeMethod(method: Method): String {
+        val modifiers = Modifier.toString(method.modifiers and Modifier.methodModifiers())
+        val parameters = method.parameterTypes.joinToString(", ") { it.simpleName }
+        return (modifiers + " " + method.name + "(" + parameters + ")").trim()
+    }
+
+    private fun describeHandler(): String {
+        return describeMethod(this.primaryArg as Method) + " on " + (this.secondaryArg as Context).javaClass.name
+    }
+
+    private fun describeViewId(): String {
+        val id = this.view.getId()
+        if (id == View.NO_ID) return ""
+        return try {
+            " with id '" + this.view.getContext().getResources().getResourceEntryName(id) + "'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            " with id 0x" + Integer.toHexString(id)
+        }
+    }
 }
